When the dialog layout and this binding drift apart, bind fails in a way that is hard to act on. It stops at the first missing id, so fixing a layout becomes a loop of one error per run. A view that exists under the right id but has the wrong class, including a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should check every required view before failing. It should report all missing ids together. When nothing is missing, it should name each mistyped view with its id, the expected class and the found class. A single missing id must keep today's exact message.

Today bind wraps its lookups in a labelled block named missingId. Each step stores the current resource id in the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is handled separately. It is cast straight to ConstraintLayout right after btn_submit is checked, and cast again when the constructor is called.

This has two weaknesses, and both matter most when someone is editing the dialog layout. First, the first missing id ends the search. If tv and tv_title were both renamed, the message names only tv. The person fixes that, runs again, and only then learns about tv_title. Second, the type of what is found is never checked in a way that can be reported. findChildViewById is generic, and the check against the declared class happens at the assignment in bind. Suppose iv were changed in the layout to some other view class that is not an ImageView. The assignment would throw a ClassCastException whose message only names two classes, with no id. The root cast behaves the same way: a FrameLayout root gives a plain cast failure. The file's own comment says this happens after btn_submit has been checked, so which error you get depends on the order of the lookups.

What I want is for bind to run every lookup regardless of earlier failures. It should collect the problems into two lists, missing and mistyped, and throw once at the end. Missing views go first and keep the existing exception type and prefix. The ids are joined with ", ", so a single missing id gives exactly the old message. Only if nothing is missing are mistyped views reported, as a ClassCastException. Keeping that exception type means anything that catches the current cast failure still catches it. Each mistyped entry names the id, the expected class and the class actually found.

I considered keeping the labelled block and only widening the catch around the casts. But the block exists only to stop at the first failure, which is exactly the behaviour I am removing. A small private generic helper, findView, reads better. It takes the root, the id, the expected Class and the two lists. It assigns the result of findChildViewById to a plain View, so no cast can fail at that point. It then records a miss, or a mismatch checked with Class.isInstance, and returns either type.cast(view) or null. A second helper, describeMismatch, formats one mismatch entry so the root and the children share the same wording.

The root cannot go through findView, because findChildViewById searches only below the view it is given. So bind checks rootView with instanceof. It assigns clRoot on success, and otherwise adds an entry under the label "root view". I don't look up an id for the root, because nothing in bind relies on one. The constructor then gets clRoot for both rootView and clRoot. This removes the second cast and keeps the promise, made in the field and constructor comments, that the two refer to the same object.

Resource names are looked up only on failure. On the normal path bind therefore does seven child lookups, each followed by an isInstance check and a type.cast, plus one instanceof and one constructor call. The two list allocations and the per-child isInstance and type.cast calls are the new cost, and they are small next to inflation.

The first example is a layout where tv and tv_title are both missing and everything else is correct. Under the present lines, the block breaks at tv and the exception reads "Missing required view with ID: " followed by the resource name of tv alone. Under the new lines, tv2 is still found, and both misses are recorded in lookup order. The message is that same prefix followed by the resource name of tv, then ", ", then the resource name of tv_title.

The second example is a layout whose root is a FrameLayout while all seven children are present. Today btn_submit is found, and the cast to ConstraintLayout then throws a ClassCastException in the JVM's own wording. With the new lines, every child is still found, the missing list stays empty, and the mistyped list holds one entry. The exception reads "Wrong type for required view: root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

The precedence between the two lists is a deliberate choice, and it changes one case. Take a layout where btn_submit is present but some later child is missing, and the root is also the wrong type. Today the root cast runs first and a ClassCastException wins. Afterwards the missing child is reported as a NullPointerException. I prefer missing ids first: they are the more common drift, and they keep the established exception type. The layout must be fixed either way, and once the missing ids are restored the root mismatch still surfaces on the next run.

A root that is not a ViewGroup at all is the other edge. findChildViewById returns null for every id in that case. Today the result is a NullPointerException naming btn_submit. With the new lines it names all seven child ids. That is noisier but still accurate, since none of them can be reached. The root entry is recorded too, but it is not reported because missing ids come first.

Callers are unaffected on the success path. The dialog that uses this binding, DiscordInviteDialog, goes through the BaseDialog machinery, which probably inflates it through the usual inflate entry points. Neither inflate overload changes. Both still end in bind(root), and a well-formed layout produces the same fields as before. The public fields, getRoot and the private constructor's signature all stay as they are.

Some comments become false and have to change. The header promised a NullPointerException naming the first missing id. The comment before the old root cast described a ClassCastException thrown right after btn_submit. The old return said the root was cast a second time. Each gets rewritten to describe the collected reporting. I also need imports for TextUtils, to join the names, and for List and ArrayList. String.join would need a newer API level than the project may target, so TextUtils is the safer choice.

The nullness annotations stay honest. findView is marked Nullable. The constructor is reached only after both lists are confirmed empty, and at that point every local, including clRoot, has been assigned a non-null view. That is the same guarantee the old break-based flow gave.

Tests should cover several cases. A correct layout binds, and clRoot is the same object as getRoot. A single missing id gives the exact old message. Two missing ids are listed in lookup order, separated by a comma and a space. A child of the wrong class gives a ClassCastException naming its id and both class names. A root of the wrong class gives the "root view" entry. When a missing id and a mistyped view occur together, the NullPointerException wins.

@@ -1,11 +1,14 @@
 /*
  * Binds the dialog_nsfw layout: a ConstraintLayout root plus seven views reached by id. bind
  * handles clRoot differently from the rest, taking it as the root itself rather than looking it
- * up, so clRoot and getRoot refer to the same object. Inflation, the ordered lookups and the
- * NullPointerException naming the first missing id follow the same path as the other bindings.
+ * up, so clRoot and getRoot refer to the same object. bind runs every lookup before failing: all
+ * missing ids are reported together in one NullPointerException, and if none are missing, every
+ * view of the wrong type, the root included, is named with its expected and actual class in one
+ * ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvatra.fancy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogNsfwBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -103,63 +109,79 @@
 
   @androidx.annotation.NonNull
   public static DialogNsfwBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that a single exception can name all
+    // the ids that are missing and all the views that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // The root cannot be found with findChildViewById, which searches only below rootView, so it
-      // is taken by a cast instead. A root of another type throws ClassCastException here, after
-      // btn_submit has already been checked.
-      androidx.constraintlayout.widget.ConstraintLayout clRoot = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+    Button btnSubmit = findView(rootView, R.id.btn_submit, Button.class, missing, mistyped);
 
-      id = R.id.cl_in;
-      androidx.constraintlayout.widget.ConstraintLayout clIn = ViewBindings.findChildViewById(rootView, id);
-      if (clIn == null) {
-        break missingId;
-      }
+    // The root cannot be found with findChildViewById, which searches only below rootView, so its
+    // type is checked directly. A root of another type is recorded like any other mistyped view
+    // instead of failing a cast on the spot.
+    androidx.constraintlayout.widget.ConstraintLayout clRoot = null;
+    if (rootView instanceof androidx.constraintlayout.widget.ConstraintLayout) {
+      clRoot = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
+    } else {
+      mistyped.add(describeMismatch("root view",
+          androidx.constraintlayout.widget.ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    androidx.constraintlayout.widget.ConstraintLayout clIn = findView(rootView, R.id.cl_in,
+        androidx.constraintlayout.widget.ConstraintLayout.class, missing, mistyped);
 
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView iv = findView(rootView, R.id.iv, ImageView.class, missing, mistyped);
 
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findView(rootView, R.id.rv, RecyclerView.class, missing, mistyped);
 
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
+    TextView tv = findView(rootView, R.id.tv, TextView.class, missing, mistyped);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tv2 = findView(rootView, R.id.tv2, TextView.class, missing, mistyped);
 
-      // The root is cast a second time for rootView; both arguments point at the same
-      // ConstraintLayout.
-      return new DialogNsfwBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, btnSubmit,
-          clRoot, clIn, iv, recyclerView, tv, tv2, tvTitle);
+    TextView tvTitle = findView(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+    // Missing views are reported first, in the same form as before; with a single missing id the
+    // message is exactly the one a lone missing view has always produced.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Converts the id kept from the failed step into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Both lists are empty, so every view is non-null here. clRoot is the root itself, so it is
+    // passed both as rootView and as clRoot.
+    return new DialogNsfwBinding(clRoot, btnSubmit, clRoot, clIn, iv, recyclerView, tv, tv2,
+        tvTitle);
+  }
+
+  /**
+   * Looks up one required child by id. A miss adds the id's resource name to missing; a view of
+   * another class adds a description to mistyped. Either way null is returned, and bind throws
+   * before any null reaches the constructor.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findView(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMismatch(@androidx.annotation.NonNull String name,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
